Every button on a dialog from this builder leaves the dialog open, so each caller has to write a listener just to close it, and a button given text but no listener does nothing at all when tapped. Callers should be able to ask, separately for the positive, neutral and negative button, that a click closes the dialog after any listener has run. Naming an unknown button should be refused. Dialogs that don't ask must stay open as today. A dialog should also keep the button behaviour it was created with, even if its builder is reconfigured afterwards.

The button part of create is three near copies of the same block, one each for positive, neutral and negative. Each block sets the text when there is one, attaches a click handler only when a listener is present, and otherwise hides the view with GONE. The handler does one thing: it calls the caller's listener with the dialog and the matching DialogInterface constant. Nothing in it closes the dialog.

That has two consequences. The common case of a button that only closes the dialog needs a listener whose whole body is a dismiss call. And a button with text but a null listener is worse than useless: it is drawn, it looks like a way out, and the builder attaches no handler to it. The comment in the positive block admits as much.

The obvious fix, dismissing on every click, is wrong here. Existing listeners are written against a dialog that stays open, and some may rely on it, for example to check input in a content view and leave the dialog up when something is missing. So closing has to be something the caller asks for, and the default has to remain off.

It also has to be chosen per button. A single switch for the whole dialog fails in precisely the form case: the negative button should simply close, while the positive one should close only once its listener is satisfied. I therefore keep one boolean per button next to the listener fields, public like the fields around them, and one setter, setButtonDismisses, which takes the same constants the listeners already receive. Callers know BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE already, so there is no new vocabulary beyond the method itself.

A value that is none of those three can only be a mistake, such as a view id passed by accident. Ignoring it would give the caller a button that quietly stays open, which is the very confusion I want to remove. The setter throws IllegalArgumentException with the offending value in the text, and since it is a new method no present call can run into that.

There is a second weakness in the same handlers that matters more once there is a setting to carry. The anonymous classes refer to positiveButtonClickListener and its siblings, which are fields of the builder, so the listener is looked up when the click happens and not when the dialog is built. The comment on create promises that one builder can produce several dialogs, yet setting a new listener for the second dialog also changes what the first one does.

Take a builder with setPositiveButton("OK", first), then create giving dialog A, then setPositiveButton("Next", second), then create giving dialog B. At present a click on A's button, still labelled OK, runs second with A as its argument. If the second call passes null as the listener, a click on A hits a null reference, because the null check was made only while A was being built. If I added the dismiss flag in the same manner, A would start or stop closing depending on how B was configured.

So I move the work into one private method, setUpButton, which receives the text, the listener, the dismiss choice and the constant as parameters. The handler captures final parameters, and a created dialog no longer depends on the builder. In the example, A's button then runs first and B's runs second, whatever happens to the builder later. I could have copied each field into a final local inside the three blocks, but that would mean repeating every new rule three times, and the blocks are already long for what they do.

This is a change that a caller could notice, so it deserves a check. LUINotiPopup keeps both a builder and a dialog in its fields, and if it swapped a listener on the builder after create and expected the open dialog to follow, it would now keep the earlier one. I think that is unlikely, since a button created without a listener never picked one up later anyway, but its code should be read with this in mind.

Inside the handler the listener runs first and the dismissal follows. The listener may want to read something from the dialog or its content view, and it is easier to reason about while the dialog is still showing. A listener that already calls dismiss itself is harmless together with the setting, because dismissing a dialog that is no longer showing does nothing. If a listener throws, the dismissal is not reached, which seems right: the action did not complete.

For a concrete case, take setNegativeButton("Cancel", null). Under the present lines the text is set, the listener check fails, no handler is attached, and a tap has no effect. With setButtonDismisses(DialogInterface.BUTTON_NEGATIVE, true) added, the condition in setUpButton holds through the flag alone, a handler is attached, the listener call is skipped because the listener is null, and the dialog is dismissed. Without that extra call both parts of the condition are false and the method returns with no handler attached, exactly as before.

A few rules stay put. The text still decides visibility: a null text hides the button with GONE and returns before anything else, so neither a listener nor the dismiss choice makes a button appear by itself. The buttons are still handled in the order positive, neutral, negative, and each listener still gets the dialog and its own constant. Setter order does not matter either, because the booleans are stored separately from the text and listener and are only read in create.

Two comments would become false or incomplete and need to follow. The opening description says the click itself does not dismiss the dialog; it should now say that it does so only where the builder was told to. The comment on create should state that a dialog keeps its button settings, because that is now something a caller can depend on when reusing a builder.

Tests should pin down the default first: with a listener and no dismiss choice, a click calls the listener once with the right constant and the dialog is still showing. Then, for each button, the choice closes the dialog both with a listener and with none, the listener sees a dialog that is still showing, and turning it on for one button leaves the other two alone. An unknown constant should throw. Last comes the reuse case: create A, change the listener and the dismiss choice, create B, and check that a click on A still behaves as A was set up. These need real views, so they probably belong with instrumented tests.

@@ -4,8 +4,8 @@
  * negative), each given as literal text or a string resource with an optional listener. create
  * then inflates the layout, fills in the title, shows only the buttons that were given text, and
  * places either the message or the content view in the body. A button click goes to the caller's
- * listener with the dialog and the matching DialogInterface constant; the click itself does not
- * dismiss the dialog.
+ * listener with the dialog and the matching DialogInterface constant; the click itself dismisses
+ * the dialog only for the buttons the builder was told to do so for.
  */
 package privovik.popup;
 
@@ -60,6 +60,12 @@
         public DialogInterface.OnClickListener positiveButtonClickListener;
         public DialogInterface.OnClickListener negativeButtonClickListener;
         public DialogInterface.OnClickListener neturalButtonClickListener;
+        /**
+         * Whether a click on the matching button also closes the dialog. Off by default.
+         */
+        public boolean positiveButtonDismisses;
+        public boolean negativeButtonDismisses;
+        public boolean neturalButtonDismisses;
 
         /**
          * Constructor using a context for this builder and the {@link LUICustomDialog} it creates.
@@ -99,6 +105,27 @@
             return this;
         }
 
+        /**
+         * Chooses whether a click on one button closes the dialog, after that button's listener,
+         * if it has one, has returned. whichButton is one of the DialogInterface BUTTON constants.
+         */
+        public Builder setButtonDismisses(int whichButton, boolean dismisses) {
+            switch (whichButton) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    this.positiveButtonDismisses = dismisses;
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    this.neturalButtonDismisses = dismisses;
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    this.negativeButtonDismisses = dismisses;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown button: " + whichButton);
+            }
+            return this;
+        }
+
         public Builder setPositiveButton(int positiveButtonText,  DialogInterface.OnClickListener listener) {
             this.positiveButtonText = (String) context.getText(positiveButtonText);
             this.positiveButtonClickListener = listener;
@@ -135,8 +162,9 @@
 
         /**
          * Each call inflates a new layout and returns a new dialog in the Dialog style, so one
-         * builder can produce several dialogs with the same settings. The title is drawn in white
-         * at font size 16.
+         * builder can produce several dialogs with the same settings. A dialog keeps the button
+         * settings it was created with; later setter calls only reach dialogs created after them.
+         * The title is drawn in white at font size 16.
          */
         public LUICustomDialog create() {
             final LUICustomDialog dialog;
@@ -156,86 +184,16 @@
 
 
 
-            // set the confirm button
-            if (positiveButtonText != null) {
-                ((SUIButton) layout.findViewById(R.id.positiveButton))
-                        .setText(positiveButtonText);
-                // Without a listener the button still shows its text, but this builder attaches no
-                // click handler to it.
-                if (positiveButtonClickListener != null) {
-                    ((SUIButton) layout.findViewById(R.id.positiveButton))
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view)
-                                {
-
-                                    // Passes the final dialog built above and BUTTON_POSITIVE, so
-                                    // one listener shared by several buttons can tell them apart.
-                                    // Dismissing the dialog is left to the listener.
-                                    positiveButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
-
-
-
-            }
-            else {
-                // if no confirm button just set the visibility to GONE
-                layout.findViewById(R.id.positiveButton).setVisibility(
-                        View.GONE);
-            }
-
-            // set the netural button
-            if (neturalButtonText != null) {
-                ((SUIButton) layout.findViewById(R.id.neturalButton))
-                        .setText(neturalButtonText);
-                if (neturalButtonClickListener != null) {
-                    ((SUIButton) layout.findViewById(R.id.neturalButton))
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view)
-                                {
-                                    // Reports BUTTON_NEUTRAL for the neutral button. As with the
-                                    // others, the dialog stays open unless the listener closes it.
-                                    neturalButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEUTRAL);
-                                }
-                            });
-                }
-
-
-            }
-            else {
-                // if no netural button just set the visibility to GONE
-                layout.findViewById(R.id.neturalButton).setVisibility(
-                        View.GONE);
-            }
-            // set the cancel button
-            if (negativeButtonText != null) {
-                ((SUIButton) layout.findViewById(R.id.negativeButton))
-                        .setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
-                    ((SUIButton) layout.findViewById(R.id.negativeButton))
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view)
-                                {
-                                    // Reports BUTTON_NEGATIVE. The caller's listener decides
-                                    // whether to dismiss.
-                                    negativeButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
-
-            }
-            else {
-                // if no cancel button just set the visibility to GONE
-                layout.findViewById(R.id.negativeButton).setVisibility(
-                        View.GONE);
-            }
+            // set the confirm, netural and cancel buttons
+            setUpButton(dialog, layout, R.id.positiveButton, positiveButtonText,
+                    positiveButtonClickListener, positiveButtonDismisses,
+                    DialogInterface.BUTTON_POSITIVE);
+            setUpButton(dialog, layout, R.id.neturalButton, neturalButtonText,
+                    neturalButtonClickListener, neturalButtonDismisses,
+                    DialogInterface.BUTTON_NEUTRAL);
+            setUpButton(dialog, layout, R.id.negativeButton, negativeButtonText,
+                    negativeButtonClickListener, negativeButtonDismisses,
+                    DialogInterface.BUTTON_NEGATIVE);
             // set the content message
             if (message != null) {
                 ((SUILabel) layout.findViewById(R.id.message)).setText(message);
@@ -256,5 +214,39 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Shows one button with its text, or hides it when the text is null. The click handler
+         * uses only the values passed in, never the builder's fields, so changing the builder
+         * later does not change a dialog that already exists.
+         */
+        private void setUpButton(final LUICustomDialog dialog, View layout, int buttonId,
+                String text, final DialogInterface.OnClickListener listener,
+                final boolean dismisses, final int whichButton) {
+            if (text == null) {
+                // if no text for this button just set the visibility to GONE
+                layout.findViewById(buttonId).setVisibility(View.GONE);
+                return;
+            }
+            SUIButton button = (SUIButton) layout.findViewById(buttonId);
+            button.setText(text);
+            // With nothing to do on a click, the button shows its text but gets no click handler.
+            if (listener != null || dismisses) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        // The listener runs first, while the dialog is still showing. whichButton
+                        // lets one listener shared by several buttons tell them apart.
+                        if (listener != null) {
+                            listener.onClick(dialog, whichButton);
+                        }
+                        if (dismisses) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        }
     }
 }
